In the language picker, a tap on a language only moves the radio selection. Nothing is saved until OK is pressed. If the dialog is recreated while it is open, for example after a rotation or another configuration change, the selection jumps back to the language stored in preferences and the user's choice is lost. Pressing OK then confirms the old language without any sign that this happened. The picker should keep the selection the user made, as long as it has not been confirmed yet, across recreation. When there is no such pending choice, it should still open on the stored language.

The dialog builds its whole state inside onCreateDialog. It reads "_language_key" from the private "_my_shared_pref" file, with "en" as the default. A switch turns that code into an index into languages, and the result goes into a Ref.IntRef. The same IntRef object goes to CheckedItemListener, which updates it on every tap, and to ConfirmChoiceListener, which receives it together with the dialog when that listener is built. The index passed to setSingleChoiceItems is only the starting position of the radio list.

That IntRef is a local of onCreateDialog, so nothing outside that call can reach it. When the fragment is torn down and rebuilt, onCreateDialog runs again with a fresh IntRef and recomputes the index from preferences. The `args` parameter it receives is the saved-instance-state bundle, but the method never reads it. Any tap the user made before the recreation is gone.

Take an example. The stored code is "hi", so the switch sets index 3 and the list opens on the fourth entry. The user taps Português, and CheckedItemListener sets the ref to 5. The device then rotates. Today the new onCreateDialog reads "hi" again and the list opens on 3. If the user presses OK without tapping again, ConfirmChoiceListener gets a ref holding 3. After the change, the index 5 is written into the saved state. The rebuilt dialog reads it back, opens on Português, and hands a ref holding 5 to both listeners.

One obvious alternative is to write the language code into preferences on every tap. That would make the radio listener commit the choice, and Cancel would no longer discard it. Cancel is wired to a no-op listener exactly so that nothing is committed. It would also change when the stored value is written, which other code probably depends on. Keeping the pending choice in the fragment's instance state leaves that contract alone: only OK persists anything.

To save the pending index, the fragment needs to reach the current IntRef from outside onCreateDialog. I will keep a reference to it in a private field, pendingLanguageIndex, and assign it right after the index is worked out. The listeners keep the same object as before, so taps still update it and the field always sees the latest value. An override of onSaveInstanceState calls super first and then stores the element under a private key, but only when the field is not null. The field is null if state is saved before any dialog was built, and in that case nothing is written. ListenerDialog is probably a DialogFragment, given onCreateDialog and getActivity, so the override should fit its signature. That still has to be checked against the base class.

Reading the value back goes into a small private helper, restoredIndex, which takes the saved bundle and a fallback. It returns the fallback when the bundle is null or lacks the key. It also returns the fallback when the saved value is below 0 or not less than languages.length, so a bad value can never point setSingleChoiceItems or ConfirmChoiceListener past the array. For example, a saved value of 11 with a stored "hi" gives 3. The fallback is always the index the switch just produced, so a first opening behaves exactly as today. The switch itself stays untouched, including the case-sensitive "BN" match and the default to 1. The restore runs after the switch and overrides its result only when there is valid saved state.

The order inside onCreateDialog matters. The restore must happen before the builder is set up, because setSingleChoiceItems reads currentLanguageIndex.element when it is called. I put it directly after the switch and before the MaterialAlertDialogBuilder is created. The field assignment goes in the same spot so it refers to the ref the listeners receive.

Callers see no difference in how the dialog is created. One place creates it with new LanguageDialog() and no arguments, and that keeps working. ConfirmChoiceListener still gets the dialog and an IntRef. DEFAULT_INDEX, the languages array and its order are unchanged, so the index-to-code mapping that ConfirmChoiceListener probably performs still lines up. The saved key lives only in the fragment's instance-state bundle, so no preference file or stored format changes. The IllegalStateException thrown when there is no activity stays as it is.

Two comments become incomplete and need updating. The header describes only the preference-based preselection, so it should say that an unconfirmed selection survives recreation. The note beside setSingleChoiceItems says the list opens on the stored language, which is now true only when no pending choice was saved. Both should be brought in line with the new behaviour.

A test should cover four cases. First, a fresh dialog with no saved state still opens on the index for the stored code: "hi" gives 3 and an unknown code gives 1. Second, after a simulated tap to 5, onSaveInstanceState writes 5, and a dialog created with that bundle opens on 5 while ConfirmChoiceListener receives 5. Third, saved values of -1 and languages.length are ignored in favour of the stored code. Fourth, calling onSaveInstanceState before any dialog exists leaves the bundle without the key.

@@ -3,6 +3,8 @@
  * stored in private shared preferences already selected. A Ref.IntRef holds the selected index and
  * is shared by two listeners: the radio-item listener updates it on each tap, and the OK-button
  * listener receives it along with this dialog. Cancel is wired to a listener that does nothing.
+ * A selection tapped but not yet confirmed is kept in the instance state, so a recreated dialog
+ * (after a rotation, for example) opens on that selection instead of the stored one.
  * The order of the languages array must match the index that the switch assigns to each stored
  * code.
  */
@@ -23,6 +25,16 @@
 public final class LanguageDialog extends ListenerDialog {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Key under which the not yet confirmed selection is kept while the dialog is recreated. */
+    private static final String STATE_PENDING_INDEX = "language_dialog_pending_index";
+
+    /**
+     * The IntRef shared with the listeners of the dialog built last, so that a tap that has not
+     * been confirmed yet can be saved with the instance state. Null until onCreateDialog has built
+     * a dialog.
+     */
+    private Ref.IntRef pendingLanguageIndex;
 
     /**
      * Display names in picker order. Index i here corresponds to the switch case that assigns i;
@@ -99,11 +111,15 @@
                     currentLanguageIndex.element = 1;
                     break;
             }
+            // A selection made before the dialog was recreated wins over the stored code, so a
+            // rotation does not silently reset the radio list.
+            currentLanguageIndex.element = restoredIndex(args, currentLanguageIndex.element);
+            pendingLanguageIndex = currentLanguageIndex;
             // The dialog is styled with R.style.DialogTheme and anchored to the current activity.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragmentActivity, R.style.DialogTheme);
             // Passing currentLanguageIndex.element to setSingleChoiceItems makes the radio list
-            // open on the stored language, while the listeners keep the Ref itself for later
-            // updates.
+            // open on the stored language, or on the pending selection restored after recreation,
+            // while the listeners keep the Ref itself for later updates.
             MaterialAlertDialogBuilder alertDialogBuilder =
                 builder.setTitle(getString(R.string.label_choose_language))
                     .setPositiveButton(
@@ -133,4 +149,28 @@
         }
         return it;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index tapped but not yet confirmed; restoredIndex reads it back.
+        if (pendingLanguageIndex != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingLanguageIndex.element);
+        }
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState when it names an entry of languages, and
+     * fallback otherwise, including when there is no saved state at all.
+     */
+    private int restoredIndex(Bundle savedState, int fallback) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_INDEX)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_PENDING_INDEX, fallback);
+        if (saved < 0 || saved >= languages.length) {
+            return fallback;
+        }
+        return saved;
+    }
 }
